When a recent-apps cell shows its label, any background or foreground set on it is painted twice over the lower, text part of the cell and once over the icon part. A translucent background therefore looks darker behind the label, and the cell changes shade when the label is hidden. An opaque background covers the soft ambient shadow that was already painted around the text. Background and foreground should each be painted exactly once per draw, whether the label is visible or hidden, and both text shadows should appear over the background. The icon and shadow values should stay as they are.

The label gets two shadows, a soft ambient one and a tighter key one, and a TextPaint holds only one shadow layer at a time. The present code therefore draws twice, and it does so by overriding draw and calling super.draw once per shadow. That is the root of the problem, because super.draw is the whole View drawing sequence and not just the text. Each call paints the view's background, then the content, then the foreground.

The second call is clipped to start at scrollY + extendedPaddingTop, which keeps the icon out of it. Nothing keeps the background out. Above the clip line the cell is painted once, and below it the cell is painted twice.

Take a background of 0x33000000, which is black at 20 percent opacity, on a cell 80 px wide and 100 px high, with no scroll and an extendedPaddingTop of 68. Today the rows from 0 to 67 get one layer and end up at 20 percent. The rows from 68 to 99 get two layers, so they end up at 1 - 0.8 × 0.8, or 36 percent. The result is a visible step right under the icon. If the content alone is painted twice, all 100 rows stay at 20 percent.

An opaque background shows a different symptom. The first super.draw paints the background, then the text with its ambient shadow. The second super.draw paints the background again over the clipped area, which wipes out that text and that shadow, and then draws the text with only the key shadow. The ambient pass is wasted for everything below the clip line. In the corrected order the background comes first, then the ambient pass, then the key pass, so both shadows survive.

The early return for transparent text makes the behaviour inconsistent as well. When the alpha byte of currentTextColor is zero, super.draw runs once, so the 20 percent background is even across the cell. As soon as setTextVisibility(true) restores an opaque colour, the lower part jumps to 36 percent. Showing or hiding a label should not change what is behind it.

The class already has a separate path that looks meant for this: mBackground is painted once in draw, before either pass. However, mBackground is private, starts as null, and none of the lines that use it ever assigns it. A background set on the view in the normal way goes to View itself and is painted by super.draw, so the separate path does nothing for it.

One option is to bring that path to life by intercepting setBackground and storing the drawable in mBackground. I decide against it. The view would then have to forward the drawable state, the touch hotspot and the jump to the current state, otherwise a pressed or ripple background would stop reacting. It would also have to keep getBackground truthful and deal with a background that arrives during the superclass constructor. Even then, the foreground would still be painted twice.

The simpler answer is to override onDraw instead of draw. View.draw paints the background, calls onDraw for the content, and paints the foreground afterwards. TextView's onDraw covers the compound drawables and the text, which is exactly what the two passes need to repeat. With the passes inside onDraw, the background and the foreground are painted once each, however often super.onDraw is called.

The coordinates carry over without adjustment. onDraw receives the same canvas as draw, in the same scrolled coordinate space, so the clip from scrollX and scrollY + extendedPaddingTop to scrollX + width and scrollY + height keeps its meaning. The first pass still draws the icon and the second still leaves it out. I keep the save and restore around the clip, which matters even more now, because View.draw goes on to paint the foreground on the same canvas after onDraw returns.

Once View owns the background, everything that serves mBackground has no purpose. View sizes its background to the view's bounds, offsets it by the scroll position, manages its callback and accepts its invalidations in verifyDrawable. That covers mBackgroundSizeChanged, the setFrame override, the callback handling on attach and detach, and the verifyDrawable override. Keeping a second, always empty background beside the real one would only mislead the next reader. The touch-slop lookup in onAttachedToWindow has nothing to do with painting, so I leave it alone.

I split the passes into two small private functions with one shared helper that sets the shadow and calls super.onDraw. The helper multiplies the radius and the vertical offset by the density. At density 2 the ambient pass still uses a 5 px radius with no offset, because 0 times 2 is 0, and the key pass still uses a 2 px radius with a 1 px downward offset. The transparent case keeps its explicit clearShadowLayer, since the paint is reused and would otherwise carry over the key shadow from an earlier frame.

One thing remains as it is: the text itself is still painted twice, so a translucent text colour still builds up in the overlap. That is inherent in the two-pass shadow technique and concerns the text, not its surroundings, so I do not touch it here.

Callers need no changes. GuideRecentAppsContainer and RecentAppsContainer inflate this view from layouts and cast it to RecentAppsTextView, and that continues to work. Code that calls draw on the view directly, for instance to render it into a bitmap, gets the inherited method, which ends up in the same onDraw. Whether the two item layouts set a background still has to be checked; without a background or a foreground, the cell should look the same as before.

A test should set a background drawable that counts its draw calls, give the view an opaque text colour and draw it onto a bitmap canvas. The count is 2 under the present code and must be 1, and a counting foreground should give the same result. Repeating this after setTextVisibility(false) must also give 1. A pixel check with the 0x33000000 background should find equal alpha beside the icon and in an empty corner of the text area. A last check with an opaque background should find ambient shadow pixels around the glyphs, beyond the reach of the key shadow.

@@ -3,8 +3,9 @@
  * and centred vertically in a cell. applyFromApplicationInfo sets the icon, title and
  * accessibility label and stores the AppInfo as the tag. If a low-res icon is in use, it then asks
  * IconCache for a better one. IconCache later calls reapplyItemInfo, which re-applies only while
- * the tag still matches, with relayout suppressed. draw paints an optional background, then the
- * text in two shadow passes unless the text colour is fully transparent.
+ * the tag still matches, with relayout suppressed. onDraw paints the icon and the text, using two
+ * shadow passes for the text unless its colour is fully transparent. The background and the
+ * foreground are left to View.draw, which paints each of them once.
  */
 package com.android.launcher3.recentapps
 
@@ -40,12 +41,6 @@
     private var mIconLoadRequest: IconCache.IconLoadRequest? = null
     private val mDeviceProfile: DeviceProfile
     private var mTextColor = 0
-    private var mBackground: Drawable? = null
-    /**
-     * Set by setFrame when the view's bounds change and consumed in draw, so the background is
-     * resized lazily, only when it is next drawn.
-     */
-    private var mBackgroundSizeChanged = false
 
     init {
         val app = LauncherAppState.getInstance(context)
@@ -87,75 +82,64 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        val scrollX: Int = this.scrollX
-        val scrollY: Int = this.scrollY
-
-        if (mBackground != null) {
-            if (mBackgroundSizeChanged) {
-                mBackground!!.setBounds(0, 0, right - left,
-                    bottom - top)
-                mBackgroundSizeChanged = false
-            }
-
-            // True only when both scroll offsets are zero. Otherwise the canvas is shifted by the
-            // scroll, so the background stays fixed to the view rather than scrolling with the
-            // content, and then shifted back.
-            if ((scrollX or scrollY) == 0) {
-                mBackground!!.draw(canvas)
-            } else {
-                canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-                mBackground!!.draw(canvas)
-                canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
-            }
-        }
-
-        // If we don't have a shadow to draw, super.draw will suffice.
+    /**
+     * Paints only the content of the view, which is the icon and the text. View.draw paints the
+     * background before this call and the foreground after it, so neither of them depends on how
+     * many passes the text needs.
+     */
+    override fun onDraw(canvas: Canvas) {
+        // If we don't have a shadow to draw, a single plain pass will suffice.
         if (currentTextColor ushr 24 == 0) {
             // The paint is reused across draws, so a shadow left from an earlier frame must be
             // cleared explicitly.
             paint.clearShadowLayer()
-            super.draw(canvas)
+            super.onDraw(canvas)
             return
         }
 
-        val r = resources
-        val density = r.displayMetrics.density
-
-        // The first pass draws everything with a soft, unoffset ambient shadow. At density 2, the
-        // radius is 2.5 × 2 = 5 px.
-        paint.setShadowLayer(
-            AMBIENT_SHADOW_RADIUS * density, 0f, 0f,
-            AMBIENT_SHADOW_COLOR
-        )
-        super.draw(canvas)
-
+        drawAmbientShadowPass(canvas)
+        drawKeyShadowPass(canvas)
+    }
+
+    /**
+     * The first pass draws the icon and the text with a soft, unoffset ambient shadow. At
+     * density 2, the radius is 2.5 × 2 = 5 px.
+     */
+    private fun drawAmbientShadowPass(canvas: Canvas) {
+        drawContentWithShadow(canvas, AMBIENT_SHADOW_RADIUS, 0f, AMBIENT_SHADOW_COLOR)
+    }
+
+    /**
+     * The second pass draws only the text again, on top of the first pass, with the key shadow.
+     * At density 2, that shadow has a 2 px radius and a 1 px downward offset.
+     */
+    private fun drawKeyShadowPass(canvas: Canvas) {
         canvas.save()
         // The clip starts below the extended top padding, which in TextView includes the top
-        // compound drawable. The second pass therefore leaves out the icon and adds the key shadow
-        // only to the text. At density 2, that shadow has a 2 px radius and a 1 px downward
-        // offset.
+        // compound drawable, so the icon is left out. It is given in scrolled coordinates, like
+        // everything else that is drawn from onDraw.
         canvas.clipRect(scrollX, scrollY + extendedPaddingTop,
             scrollX + width,
             scrollY + height)
-        paint.setShadowLayer(KEY_SHADOW_RADIUS * density, 0f, KEY_SHADOW_OFFSET * density,
-            KEY_SHADOW_COLOR)
-        super.draw(canvas)
+        drawContentWithShadow(canvas, KEY_SHADOW_RADIUS, KEY_SHADOW_OFFSET, KEY_SHADOW_COLOR)
+        // View.draw goes on to paint the foreground on this canvas, so the clip must not leak.
         canvas.restore()
+    }
+
+    /**
+     * Draws the content once with the given shadow. The radius and the vertical offset are in dp
+     * and are scaled by the display density here.
+     */
+    private fun drawContentWithShadow(canvas: Canvas, radius: Float, offsetY: Float, color: Int) {
+        val density = resources.displayMetrics.density
+        paint.setShadowLayer(radius * density, 0f, offsetY * density, color)
+        super.onDraw(canvas)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback is set on attach and cleared on detach, so background invalidations reach
-        // this view only while it is in a window.
-        if (mBackground != null) mBackground!!.callback = this
         val configuration = ViewConfiguration.get(context)
         configuration.scaledTouchSlop
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (mBackground != null) mBackground!!.callback = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,13 +181,6 @@
         }
     }
 
-    override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        if (left != l || right != r || top != t || bottom != b) {
-            mBackgroundSizeChanged = true
-        }
-        return super.setFrame(l, t, r, b)
-    }
-
     /**
      * Bounds are set to a square of mIconSize before the drawable is handed to
      * setCompoundDrawables, which uses the drawable's existing bounds.
@@ -226,7 +203,7 @@
 
     /**
      * Hiding goes through super, so mTextColor keeps the visible colour. The transparent colour
-     * has zero alpha, so draw also skips both shadow passes.
+     * has zero alpha, so onDraw also skips both shadow passes.
      */
     fun setTextVisibility(visible: Boolean) {
         val res = resources
@@ -238,13 +215,6 @@
     }
 
     /**
-     * Lets invalidations from mBackground schedule a redraw of this view.
-     */
-    override fun verifyDrawable(who: Drawable): Boolean {
-        return who === mBackground || super.verifyDrawable(who)
-    }
-
-    /**
      * Any outstanding load is cancelled first, so at most one request is pending. A new load
      * starts only when the tag is an ItemInfoWithIcon still using its low-res icon.
      */
